The httpRequest tests judge most requests only by their result and by how often onSuccess ran. A request that onCheckRequest turns down could still reach the server, with its answer thrown away, and the test that says it is not made would pass. The clock test checks no success count at all, although the file's opening comment promises one everywhere. Nothing covers the order of the check, the call and the success callback, or using the same helper again after an unreachable host. The tests should pin these down, so that a regression in the helpers is caught.

The tests watch the helpers through two things: what getOrNull returns, and the successes counter that each onSuccess raises. Neither says whether the block that does the call ever ran. That is a real gap here, because one of the helper's promises is precisely that onCheckRequest can stop a call from going out.

The clearest case is aRequestNotNeededAnyMoreIsNotMade. It passes onCheckRequest = { false }, then asserts a null result and zero successes. Suppose the helper regressed so that it ran the block first and consulted the check only when the answer arrived. The result would still be null and successes would still be 0, so the present assertions hold while the test's own name is false. With a counter raised inside the block, that regression leaves calls at 1 where the test expects 0, and it fails. For a helper that behaves, calls is 0 after the skipped request and 1 after the ordinary one that follows.

The counter belongs inside the block handed to the helper, before the api call. I could count requests at the test server instead, but that would need something from TestApp that I would have to check first, and it could not show an attempt on the unreachable port, since nothing there receives it. A plain field beside successes works for every case, and it matches how the file already counts. JUnit makes a new instance of the class for each test, so the field starts at 0 without any work in reset.

The same counter sharpens the two failure cases. When the server refuses the reward, the envelope with code 401 comes back and onSuccess stays silent; I also want exactly one run of the block, so that a quiet repeat of a refused reward shows up. For the unreachable host, a null result alone cannot tell a failed attempt from no attempt, because a skipped request gives null too. Expecting calls to be 1 separates them. This assumes that the helpers do not retry by running the block again, which is probably so; if they do, the assertion makes that visible and the number has to be settled deliberately.

The unreachable case also stops right after the failure. The property delegate gives the test one request object, and screens that use such a helper probably keep it for many calls, so a failure that left it stuck would matter. I go on in the same test with an ordinary globalData call through the normal api. The first configKey should be newbie_delay_seconds, calls should reach 2 and successes 1. That also covers both ways in on one object, since the failing call goes through executeRequest and the next one through the invoke form. The server property is already set back before either request, so the second call needs no extra setup.

Order needs something other than counters. Two numbers can both be 1 while onSuccess fires too early or the check comes too late. For that I keep a local list of steps, let each of the three blocks add its own name, and expect check, request, success. It is also the only case in which onCheckRequest returns true, so it pins the permitting answer as well as the refusing one. A helper that asked after the call would give request, check, success and fail. Using such a list everywhere would be possible, but the counters read more easily where only a number is at stake, and the existing assertions on successes stay as they are.

The clock test calls the helper without onSuccess and ignores its result. The opening comment says each test asserts how many successes there were, which is not true of this one. If the request failed in the body but the time was still picked up along the way, nothing would point to it. Counting there makes the test say that one call went out and succeeded before the time is compared. The hour ahead and the 5-second tolerance are right as they stand, so I leave the comparison alone.

The opening comment has to follow. It should name the order of the callbacks and the use of a helper after a failure among the things covered, and say what both counters mean. The order test asserts a list and not the counters, so the comment has to make that exception, or it would be wrong again in a new way.

All of this stays inside the tests and uses calls that they already make in the same form. The longer helper calls are spread over several lines to stay readable, with the counter and the api call side by side in each block. No existing assertion is dropped or weakened: every null, code, message, key and success count is still checked, and the new expectations come on top.

@@ -1,7 +1,9 @@
 /*
  * Exercises the httpRequest helpers against TestApp's server. It covers an error envelope, an
- * unreachable host, a request skipped by onCheckRequest and adoption of the server's clock.
- * successes counts onSuccess calls, and each test asserts how many there were.
+ * unreachable host, a helper used again after a failure, a request skipped by onCheckRequest, the
+ * order of the callbacks and adoption of the server's clock.
+ * calls counts how often the block that does the call ran, and successes counts onSuccess calls.
+ * Each test asserts both, except the one on order, which lists the steps instead.
  */
 package com.yb.common.http
 
@@ -27,6 +29,7 @@
 class HttpRequestTest {
     private val request by httpRequest()
     private val api by lazy { HttpManager.create(HttpApiCommon::class.java) }
+    private var calls = 0
     private var successes = 0
 
     @Before
@@ -38,7 +41,8 @@
     @Test
     fun aServerFailureGivesTheEnvelopeWithoutSuccess() = runBlocking {
         // No user has registered, so the server refuses the reward.
-        val response = request(request = { api.rewardVideo("GOLD_BOX", "rv002") }, onSuccess = { successes++ }).getOrNull()
+        val response = request(request = { calls++; api.rewardVideo("GOLD_BOX", "rv002") }, onSuccess = { successes++ }).getOrNull()
+        assertEquals(1, calls)
 
         // The server's refusal still comes back as the envelope, with code 401 and its message,
         // but onSuccess is not called.
@@ -53,21 +57,54 @@
         System.setProperty("tthp.server.url", "http://127.0.0.1:1/")
         val unreachable = HttpManager.create(HttpApiCommon::class.java)
         System.setProperty("tthp.server.url", TestApp.server.url)
-        // With no answer at all the result is null.
-        assertNull(request.executeRequest(onResult = { unreachable.globalData() }, onSuccess = { successes++ }).getOrNull())
+        // With no answer at all the result is null, though the call was tried.
+        assertNull(
+            request.executeRequest(
+                onResult = { calls++; unreachable.globalData() },
+                onSuccess = { successes++ }
+            ).getOrNull()
+        )
+        assertEquals(1, calls)
         assertEquals(0, successes)
+
+        // The failure does not stick: the same helper still serves the next request.
+        val response = request(request = { calls++; api.globalData() }, onSuccess = { successes++ }).getOrNull()
+        assertEquals("newbie_delay_seconds", response!!.data!!.globalConfigDtoList.first().configKey)
+        assertEquals(2, calls)
+        assertEquals(1, successes)
     }
 
     @Test
     fun aRequestNotNeededAnyMoreIsNotMade() = runBlocking {
-        // onCheckRequest returning false skips the call: the result is null and onSuccess does not
-        // run.
-        assertNull(request(request = { api.globalData() }, onCheckRequest = { false }, onSuccess = { successes++ }).getOrNull())
+        // onCheckRequest returning false skips the call: neither the request block nor onSuccess
+        // runs, and the result is null.
+        assertNull(
+            request(
+                request = { calls++; api.globalData() },
+                onCheckRequest = { false },
+                onSuccess = { successes++ }
+            ).getOrNull()
+        )
+        assertEquals(0, calls)
         assertEquals(0, successes)
 
-        val response = request(request = { api.globalData() }, onSuccess = { successes++ }).getOrNull()
+        val response = request(request = { calls++; api.globalData() }, onSuccess = { successes++ }).getOrNull()
         assertEquals("newbie_delay_seconds", response!!.data!!.globalConfigDtoList.first().configKey)
+        assertEquals(1, calls)
         assertEquals(1, successes)
+    }
+
+    @Test
+    fun theCheckComesFirstAndSuccessLast() = runBlocking {
+        val steps = mutableListOf<String>()
+        request(
+            request = { steps.add("request"); api.globalData() },
+            onCheckRequest = { steps.add("check"); true },
+            onSuccess = { steps.add("success") }
+        )
+
+        // The check decides before the call goes out, and onSuccess waits for the answer.
+        assertEquals(listOf("check", "request", "success"), steps)
     }
 
     @Test
@@ -76,7 +113,9 @@
         TestApp.serverClock = { System.currentTimeMillis() + hourAhead }
         // A response from a server one hour ahead moves HttpServerTimeUtil's clock by that hour,
         // within a 5-second tolerance for the round trip.
-        request(request = { api.globalData() })
+        request(request = { calls++; api.globalData() }, onSuccess = { successes++ })
+        assertEquals(1, calls)
+        assertEquals(1, successes)
 
         assertTrue(abs(HttpServerTimeUtil.currentServerTime() - System.currentTimeMillis() - hourAhead) < 5_000)
     }
